When creating a group chat fails, the presenter always supplies the same explanation: the user has reached the limit on joined groups and should leave one first. That is misleading when the phone is offline or the connection drops, because the user may quit a group for nothing. Failures caused by the network should come with fitting text: one for no connection, one for a timeout, which should also advise checking whether the group already exists before trying again, and one for other network trouble. Every other failure should keep the present group limit text.

In `onError`, once `isViewAttached()` passes, the throwable goes to `ErrorParser.getErrorPair` together with one fixed string, the group limit text. The two halves of the resulting pair then go to `onCreateError` as they are. Nothing in the callback looks at what kind of throwable arrived, so a dead connection and a refusal by the server are accompanied by exactly the same words.

The second argument is probably the text the parser falls back on when it finds no usable message in the throwable itself. A server refusal carries a body that can be parsed, whereas a failed connection has no body at all. So the fallback matters most in just the cases where the group limit text is least likely to be true. How the parser treats each throwable still has to be checked, but if it already has its own wording for some of them, a better second argument does no harm there.

The wrong text costs more than a vague one would, because it tells the user to do something: leave a group, then join the new one. Someone who is merely offline could follow that advice, lose a group and still fail to create the chat. I want the advice to match the cause wherever the throwable makes the cause clear.

The standard Java exceptions separate the cases well enough. `UnknownHostException` and `ConnectException` mean that the host was not resolved or the connection was not made, so checking the network and trying again is right. `SocketTimeoutException` is different, since the server may have handled the request and only the answer got lost. That text therefore asks the user to look for the group before retrying, which helps avoid a second copy. Any remaining `IOException` gets a general network text, and everything else keeps the group limit text character for character.

The obvious alternative is to replace the fixed string with one neutral sentence, something like "creation failed". That is shorter, but it throws away the limit hint where it may be correct, and it loses the distinction that matters for timeouts. Teaching `ErrorParser` about network failures is another route, but other screens probably share it, and the advice about an already created group only makes sense for this request. Choosing the text in the presenter keeps the parser call in its present shape and changes only what is passed as its second argument.

Libraries often wrap an `IOException` in a runtime exception, so testing only the outermost throwable would miss real network failures. `hasCause` therefore walks the chain through `getCause()`. A malformed chain can loop, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 10 with the outermost one included. A network failure buried deeper than that falls through to the group limit text, which is no worse than today.

Order matters in `fallbackMessageFor`. The three specific classes all extend `IOException`, so the general check has to come last among the network ones. The connection checks come before the timeout check, so a `ConnectException` caused by a `SocketTimeoutException` yields the no connection text, which fits because the connection was never made. One side effect is that some parsing errors are also `IOException` subclasses, so a garbled answer may now be described as network trouble. I accept that, because such an answer says nothing about a group limit either.

Take a plain `UnknownHostException`. Under the present lines the second argument is "您加入的群已达上限，请退出后再进新群！"; under the new ones it is "网络未连接，请检查网络后重试". Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gets the group limit text again, while afterwards the walk finds the timeout at the second step and picks "请求超时，请先确认群是否已创建，再决定是否重试". An `IllegalStateException` with no cause matches none of the checks and gets the group limit text both before and after.

The change stays inside the presenter. `CreateGroupChatActivity` builds it with a single context argument, and that keeps working because the constructor has no part in this. The view still receives a code and a message through `onCreateError`, with the same attachment check in front, so no view needs new code. The strings remain literals, as the group limit text already is, but as named constants at the top of the class, where the four can be compared side by side. The header comment gains a sentence on how the text is chosen, and the comment above the parser call has to change because it speaks of a fixed message.

A test should feed failures through the callback with a view attached and look at the message that arrives, using throwables for which the parser uses its second argument. It should cover each of the three specific exceptions, a bare `IOException`, a wrapped timeout, and an unrelated runtime exception that must still produce the old text exactly. A pair of exceptions that name each other as cause is worth adding too, to prove that the walk ends.

@@ -4,7 +4,8 @@
  * user location, then sends it through GroupChatApi with a retry policy. The request runs on the
  * io scheduler and results are handled on the Android main thread. The subscription goes into the
  * base presenter's subscription collection, and both callbacks skip the view when it is not
- * attached.
+ * attached. When creation fails, the text handed to the error parser depends on the failure: network
+ * faults get their own wording, and everything else gets the group limit text.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -24,8 +25,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CreateGroupChatPresenterImpl extends BasePresenterImpl<CreateGroupChatPresenter.CreateGroupChatView> implements CreateGroupChatPresenter {
 
+
+    // Texts passed to the error parser, one for each kind of failure.
+    private static final String MESSAGE_GROUP_LIMIT = "您加入的群已达上限，请退出后再进新群！";
+    private static final String MESSAGE_NO_CONNECTION = "网络未连接，请检查网络后重试";
+    // The server may have created the chat before the answer got lost, so the user is asked to
+    // look for it first.
+    private static final String MESSAGE_TIMEOUT = "请求超时，请先确认群是否已创建，再决定是否重试";
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+
+    /**
+     * Most throwables looked at in one cause chain, so that a chain that loops cannot hang the
+     * main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Stored by the constructor but not read here; location is read through the application
@@ -66,11 +86,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()){
-                            // Converts the throwable into a code and message pair, passing a fixed
-                            // message as the second argument; first and second go to onCreateError
-                            // unchanged.
+                            // Converts the throwable into a code and message pair, passing a
+                            // message that fits the kind of failure as the second argument; first
+                            // and second go to onCreateError unchanged.
                             Pair<Long, String> errorPair = ErrorParser
-                                    .getErrorPair(e, "您加入的群已达上限，请退出后再进新群！");
+                                    .getErrorPair(e, fallbackMessageFor(e));
                             getMvpView().onCreateError(errorPair.first, errorPair.second);
                         }
                     }
@@ -94,4 +114,36 @@
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Picks the text for a failed creation. The specific network exceptions are all IOExceptions,
+     * so the general check comes after them.
+     */
+    private static String fallbackMessageFor(Throwable error) {
+        if (hasCause(error, UnknownHostException.class)
+                || hasCause(error, ConnectException.class)) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (hasCause(error, IOException.class)) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_GROUP_LIMIT;
+    }
+
+    /**
+     * Tells whether the throwable itself or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
